For goal-based sports, a scoreboard message that carries a live action but no statistics section currently gives a null action, so a VAR check or a danger state is silently lost. The live action belongs to the scoreboard itself, so it should be reported whether or not cards, scorers and penalty results are present. Messages without a live action should still give none.

In the goal-based branch, `action` is computed from `dto.takeIf { it.getOptionalRest() != null }`, and only then is `mapLiveAction` called with `it.liveActions`. The value comes from the scoreboard message itself, yet the condition tests a different section, the one that supplies cards, scorers and penalty kicks. Nothing read from `getOptionalRest` ends up in the action. When that section is absent, the whole expression is null, even if `liveActions` has a value set. The comment above the branch describes this dependency, but gives no reason for it.

Take a football message with `var` set in `liveActions` and no rest section. Under the present lines `takeIf` returns null, `mapLiveAction` is never called, and `action` is null. If I pass `dto.liveActions` directly, `hasVar()` is true and `action` becomes `ScoreboardAction.Var` with the value from the message. For a second message, with neither a rest section nor any live action, `action` is null today and stays null, because `mapLiveAction` returns null when neither VAR nor a danger state is set.

The simplest correct fix is to drop the condition and call `mapLiveAction(dto.liveActions)`. I considered replacing the condition with a presence check on `liveActions`, but it would add nothing: a protobuf getter for an unset message field returns a default instance rather than null, and none of the presence checks pass on that instance. `mapLiveAction` already turns that case into null, so it can be the only place that decides whether there is an action. I prefer to state this in its KDoc, so that nobody later adds a guard on an unrelated section to protect the call.

The penalty kick lists next to `action` should keep their fallback to `emptyList()`, because they really are read from the rest section. The precedence of VAR over the danger state also stays as it is. The branch comment has to change, since it says that `action` is null without the rest section and that this section decides whether the live action is read. I also want a short remark beside the `action` argument, because the neighbouring arguments all go through an optional getter and this one deliberately does not.

The repository and the event mapper both call `toScoreboardData`, so they will now receive a non-null action for goal-based messages that gave null before. The type of `action` does not change, and consumers probably handle these values already, since messages with a rest section produce them today. A test should pin down three cases for a goal-based sport: a live action without the rest section is kept, a live action with the rest section gives the same result as before, and a message without any live action gives null. The first case should also check that the penalty kick lists are still empty, which shows that only the action has become independent of that section.

@@ -74,7 +74,9 @@
 
  /**
   * VAR is tested before the danger state, so a message carrying both yields Var; a message with
-  * neither yields null and the scoreboard shows no action.
+  * neither yields null and the scoreboard shows no action. An unset live actions message arrives
+  * here as the protobuf default instance, on which both has checks fail, so it yields null as well
+  * and callers need no presence check of their own.
   */
  private fun mapLiveAction(dto: PellaDexProto.LiveActionsDto): ScoreboardAction? = when {
   dto.hasVar() -> ScoreboardAction.Var(dto.`var`)
@@ -166,9 +168,9 @@
    // Goal-based sports. The current score comes from getOptionalTail, the penalty shoot-out score
    // from getOptionalLast, and cards, scorers and penalty kicks from getOptionalRest. When
    // getOptionalRest returns null, both card objects become ScoreboardTeamCard(0, 0), the four
-   // lists become empty and action is null. The first card argument is always 0, and only the red
-   // count is read. The live action is taken from dto.liveActions on the scoreboard itself;
-   // getOptionalRest only decides whether it is read at all.
+   // lists become empty. The first card argument is always 0, and only the red count is read. The
+   // live action is taken from dto.liveActions on the scoreboard itself and does not depend on
+   // getOptionalRest, so it is reported even when cards, scorers and penalty kicks are missing.
    SportType.FOOTBALL,
    SportType.HANDBALL,
    SportType.FIELDHOCKEY,
@@ -206,7 +208,9 @@
      penaltyScore = dto.getOptionalLast()?.let { mapScore(it) },
      opponent1PenaltyKicks = dto.getOptionalRest()?.team1PenaltyResultsList?.map { mapPenaltyResult(it) } ?: emptyList(),
      opponent2PenaltyKicks = dto.getOptionalRest()?.team2PenaltyResultsList?.map { mapPenaltyResult(it) } ?: emptyList(),
-     action = dto.takeIf { it.getOptionalRest() != null }?.let { mapLiveAction(it.liveActions) }
+     // Not tied to getOptionalRest like the arguments above; mapLiveAction returns null when no
+     // live action is set.
+     action = mapLiveAction(dto.liveActions)
     )
    // Set-based sports add the current period and the server. The server falls back to
    // Contestant2.NO_ONE when getOptionalRest is null or has no server set, and SERVER_NONE also
